Everything we send to a Cast receiver is labelled with the wildcard content type, whatever the URL points to. The receiver therefore has to guess whether it is getting a playlist, a manifest or a plain file, and an audio track looks the same as a film. We want cast media to carry its real content type when the URL path reveals it: HLS, DASH, Smooth Streaming and the common MP4, WebM and audio files, with audio content labelled as audio. URLs that do not reveal their format must keep the wildcard, and the existing public constants must keep their values.

The whole problem sits in getMimeType. It takes the URL, ignores it and returns MIME_TYPE_ALL, which is the wildcard. Both builders pass that result to setContentType, so the one field meant to tell a receiver what it is about to load never says anything. An HLS playlist, a DASH manifest and an MP3 file all arrive with the same label.

That matters because a receiver normally picks its playback path from the content type. An adaptive manifest goes to a streaming player and a progressive file to the plain media element. Given a wildcard, the receiver has to work it out from the URL itself or try something and hope. How well our receiver copes with that still has to be checked, but the sender knows the URL and can do better than shrug.

The natural fix is to keep getMimeType as the single source of the answer and make it look at its argument. I could instead have callers pass a content type down, but both activities that cast go through castContent with a URL and an audio flag, so they would end up repeating the same guess. Asking the server with a HEAD request would be more authoritative, but it needs network work off the main thread in helpers that simply build and return an object. The path is enough for the formats that matter.

I read the path through Uri, which this class already uses, rather than calling endsWith on the raw string. Stream URLs often carry tokens, and a raw suffix check misses them. Take a path and query of /live/news.m3u8?token=abc: today it yields the wildcard, and a naive endsWith would still yield the wildcard. With the path isolated, the extension is m3u8 and the result becomes application/x-mpegURL. Lowercasing with Locale.US means NEWS.M3U8 gives the same answer on a device set to any language.

Some containers can hold either sound or pictures, so the extension alone is not sufficient. createMediaInfo already has isAudio, and I pass it on. For /tracks/song.mp4 with isAudio true, the present code gives the wildcard and the new code gives audio/mp4; with isAudio false it gives video/mp4. WebM behaves the same way. Extensions that are audio by nature, such as mp3, aac, wav and m4a, do not consult the flag. HLS and DASH do not either, since the type describes the manifest and not what it lists.

createMediaQueueItem has no audio flag to pass. It builds a buffered item around movieMetadata, so false is the honest value there. Adding a parameter would break whatever calls it for no present gain. A queue item whose path ends in .mp4 thus becomes video/mp4, and one ending in .mp3 still becomes audio/mpeg.

Smooth Streaming needs its own handling because its URLs have no useful extension: the last segment is just Manifest, under a folder ending in .ism or .isml. The same kind of packager can also deliver HLS or DASH when the segment reads manifest(format=m3u8-aapl) or manifest(format=mpd-time-csf). I check for those two forms before the plain one. The file extension is tested ahead of all of this, so a path such as /film.ism/manifest.mpd is recognised as DASH and never mistaken for Smooth Streaming.

There is an existing constant called MIME_TYPE_VIDEO_HLS, and it is tempting to reuse it for m3u8. Its value is video/h264, which names a codec and not a playlist, so sending it would replace a vague label with a wrong one. Correcting the value in place would change a public constant that other code may rely on. I leave it alone and add a separate constant for the playlist type. The comment above the constants says that only MIME_TYPE_ALL is used by this class, which stops being true, so it has to name the two that remain unused. The description at the top of the file needs the same correction.

The fallback deserves as much care as the matches. A path like /play/12345, a script that takes the real file name in its query, or an address with no path at all says nothing about the format, and for those the wildcard is still the right answer. An opaque URI has a null path, and a null URL would make Uri.parse throw where getMimeType itself does not throw today, so both return the wildcard. I also leave raw .ts streams at the wildcard: receivers usually expect transport streams inside HLS, and naming the type could turn a lucky guess into a firm refusal.

The visible effect is confined to the content type inside the MediaInfo. The URL, the stream type, the metadata and the custom data go into the builder as before, and the signatures of the two public builders do not move. The private method gains a parameter, which only its two call sites notice.

The one real risk is on the receiving end. If the receiver application has logic keyed to the wildcard, recognised URLs will now take a different branch. That is the purpose of the work, but it should be confirmed on a device with an HLS stream, a DASH stream and a plain MP4, including a protected title if we have one.

A test can go through the public builders and read getContentType from the result, since getMimeType is private. It should pin the m3u8 path with a token, an uppercase extension, mp4 with the audio flag both ways, and the three manifest forms with and without a format. It should equally pin the wildcard for an extensionless path and for a file name that appears only in the query, because an over-eager match there would be worse than today's behaviour. Uri is an Android class, so these tests need a device or an environment that supplies a working one.

@@ -3,7 +3,8 @@
  * cast device. createMediaInfo adds a live or on-demand stream type, a duration and a license URL
  * in custom data. castContent loads that MediaInfo on a Chromecast session's remote client or,
  * with no session, falls back to the Samsung media launcher. Every content type comes from
- * getMimeType, which returns the wildcard type for any URL.
+ * getMimeType, which reads it from the URL path and the kind of content, or returns the wildcard
+ * type when the path does not tell.
  */
 package com.garrilin.streannott.chromecast;
 
@@ -24,15 +25,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class ChromeCastUtil {
 
     /**
-     * Of these constants, this class itself uses only MIME_TYPE_ALL, through getMimeType.
+     * Content types of cast media, chosen by getMimeType. This class itself does not use
+     * MIME_TYPE_VIDEO_HLS and MIME_TYPE_VIDEO_UNKNOWN; HLS playlists get MIME_TYPE_PLAYLIST_HLS.
      */
     public static final String MIME_TYPE_VIDEO_MP4 = "video/mp4";
     public static final String MIME_TYPE_VIDEO_HLS = "video/h264";
     public static final String MIME_TYPE_VIDEO_UNKNOWN = "video/unknown";
     public static final String MIME_TYPE_ALL = "*/*";
+    public static final String MIME_TYPE_VIDEO_WEBM = "video/webm";
+    public static final String MIME_TYPE_AUDIO_MP4 = "audio/mp4";
+    public static final String MIME_TYPE_AUDIO_WEBM = "audio/webm";
+    public static final String MIME_TYPE_AUDIO_MP3 = "audio/mpeg";
+    public static final String MIME_TYPE_AUDIO_AAC = "audio/aac";
+    public static final String MIME_TYPE_AUDIO_WAV = "audio/wav";
+    public static final String MIME_TYPE_PLAYLIST_HLS = "application/x-mpegURL";
+    public static final String MIME_TYPE_MANIFEST_DASH = "application/dash+xml";
+    public static final String MIME_TYPE_MANIFEST_SMOOTH = "application/vnd.ms-sstr+xml";
 
     /**
      * Returns an array of exactly one buffered movie item, with no duration and no custom data.
@@ -46,7 +59,7 @@
 
         MediaInfo mediaInfo = new MediaInfo.Builder(url)
                 .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
-                .setContentType(getMimeType(url))
+                .setContentType(getMimeType(url, false))
                 .setMetadata(movieMetadata)
                 .build();
 
@@ -80,7 +93,7 @@
 
         MediaInfo.Builder mediaInfoBuilder = new MediaInfo.Builder(url)
                 .setStreamType(streamType)
-                .setContentType(getMimeType(url))
+                .setContentType(getMimeType(url, isAudio))
                 .setCustomData(customData)
                 .setMetadata(movieMetadata);
         if(!isLive){
@@ -122,8 +135,63 @@
         return true;
     }
 
-    private static String getMimeType(String url) {
+    /**
+     * Reads the content type from the URL path, so a query or fragment does not matter.
+     *
+     * @param isAudio picks the audio or the video type for containers that can hold either
+     * @return the wildcard type when the path does not tell
+     */
+    private static String getMimeType(String url, boolean isAudio) {
+        String path = url != null ? Uri.parse(url).getPath() : null;
+        if (path == null) {
+            return MIME_TYPE_ALL;
+        }
+        path = path.toLowerCase(Locale.US);
+
+        switch (getExtension(path)) {
+            case "m3u8":
+                return MIME_TYPE_PLAYLIST_HLS;
+            case "mpd":
+                return MIME_TYPE_MANIFEST_DASH;
+            case "mp4":
+            case "m4v":
+                return isAudio ? MIME_TYPE_AUDIO_MP4 : MIME_TYPE_VIDEO_MP4;
+            case "webm":
+                return isAudio ? MIME_TYPE_AUDIO_WEBM : MIME_TYPE_VIDEO_WEBM;
+            case "m4a":
+                return MIME_TYPE_AUDIO_MP4;
+            case "mp3":
+                return MIME_TYPE_AUDIO_MP3;
+            case "aac":
+                return MIME_TYPE_AUDIO_AAC;
+            case "wav":
+                return MIME_TYPE_AUDIO_WAV;
+            default:
+                return getManifestMimeType(path);
+        }
+    }
+
+    /**
+     * Handles Smooth Streaming paths, whose last segment is "manifest" without an extension. Such a
+     * path can also ask for HLS or DASH in parentheses. Expects a lower case path.
+     */
+    private static String getManifestMimeType(String path) {
+        if (path.contains("/manifest(format=m3u8")) {
+            return MIME_TYPE_PLAYLIST_HLS;
+        }
+        if (path.contains("/manifest(format=mpd")) {
+            return MIME_TYPE_MANIFEST_DASH;
+        }
+        if (path.endsWith(".ism/manifest") || path.endsWith(".isml/manifest")) {
+            return MIME_TYPE_MANIFEST_SMOOTH;
+        }
         return MIME_TYPE_ALL;
     }
 
+    private static String getExtension(String path) {
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        return dot >= 0 ? fileName.substring(dot + 1) : "";
+    }
+
 }
